The application cluster page takes an optional virtual hostname and gives no sign when the text typed there cannot be a hostname. A stray space at either end, an underscore, a doubled dot or an overlong name all look perfectly fine on the form, and the text is handed on exactly as typed. Tell the user on the page, as they type, what is wrong with the hostname, in localizable wording. An empty field must stay acceptable, and the remark is advice only: it must not block the page or alter the value handed on.

The page offers a hostname field that its own label calls optional, and it treats that field as a plain box of characters. In the layout code the field goes into column 1 of row 3, and directly after it comes the glue that fills the rest of the form. There is no room for a remark about the value. The getter assigns the field's text to vipAddress and returns it, with no look at what the text contains.

That is thin for a value with such a strict shape. A hostname is made of letters, digits and hyphens in parts separated by dots, and the usual mistakes are hard to spot by eye. A space pasted in front of the name is nearly invisible, and an underscore looks natural to anyone used to file names. Some later step probably validates the value, but that still has to be checked, and in any case it would speak up only after the user has moved on from the field. The page is where the mistake is made and where it is cheapest to correct.

I want a single line of text below the field that names the first problem found and is blank otherwise. It follows the field through a DocumentListener, so it reacts to typing, pasting and text set by the program alike. A focus listener would be quieter, but it would miss text the program puts in while the focus is elsewhere, and it would speak only once the user has already left the field.

The price of reacting to every keystroke is a remark that appears for a moment in the middle of a correct name. After "app-" the hint says that a part ends with a hyphen, and the next letter clears it. I accept that, because the remark is only a line of text and never interrupts typing. A dialog or a beep in the same situation would be unbearable.

The other route the code suggests is to clean the value up quietly in getVIPAddress, for instance by trimming it. I decide against it. Trimming would cure only one of the mistakes, and it would change what the public getter returns to whoever calls it. The getter therefore keeps returning the raw text, and the hint is computed from that same return value. What the user is warned about is exactly what is handed on.

The checks live in findHostnameProblem, which takes a string and returns one HostnameProblem or null. Keeping it static and free of Swing makes the rules readable in one place. The enum ties each problem to its resource key and default text, so a new rule cannot be added without wording for it. I name only one problem at a time, because one short line is all the row has space for, and correcting the first problem reveals the next.

The order of the checks matters for the wording. Surrounding spaces come before the character check, since a space is also a character that a hostname cannot hold, and "contains a character that is not allowed" would be a poor description of something the user cannot see. The character check comes before the split into parts, so the part checks only ever deal with letters, digits and hyphens. The letter ranges are spelled out as ASCII because Character.isLetter would let accented letters through.

Take " app-vip" with a leading space. Today getVIPAddress returns " app-vip" and the form shows nothing unusual. With the hint in place the getter still returns " app-vip", but trim gives a different string, so the line below the field reads "The hostname starts or ends with a space." Once the space is deleted, every check passes and the line goes blank again.

Take "app_vip" next. Today it is returned and displayed without comment. Under the new rules trim leaves it alone, the loop reaches the underscore, and the hint says that only letters, digits, hyphens and dots are allowed. For "app..vip" the characters are all fine, but splitting on the dot gives an empty middle part, so the remark is about the dots instead.

At the edges, an empty string returns null at once, which honours the word optional in the label. A field holding nothing but spaces is not empty, and since those spaces would be handed on, it gets the remark about spaces. The split uses a limit of -1, because the default form drops trailing empty parts and would let "app." through. A part of 63 characters passes and one of 64 does not. The whole name may have 253 characters, and the 254th triggers the remark. An address made of digits and dots passes as well. One with colons is flagged as a wrong character, which suits a field that asks for a hostname, and nothing is blocked by it.

The hint label starts out as a single blank rather than an empty string. An empty JLabel has no height, so the row would open and close as remarks come and go. With the blank the row keeps its height throughout. It takes column 1 of row 4, below the field, and the glue moves to row 5. The comment describing the grid has to follow, since it names the glue's row.

The texts go through resource.getString with a key and a default, the way the field's own label is localized. If the bundle has no entries for the new keys, the call presumably falls back to the default, as its arguments suggest. That makes the listener a second reader of resource, so the remark in the constructor that only localize reads it stops being true, and the note on the field needs the same correction. The order in the constructor is already right: resource is assigned before buildUI attaches the listener, so it cannot fire without a bundle. At the end of localize I refresh the hint, so that text already in the field is judged when the labels get their wording.

The hint must not become a gate. Nothing in the new methods throws, disables a control or writes to the field, and refreshHostnameHint only sets the text of its own label. If a legitimate name ever falls foul of these rules, the user sees an unhelpful line but can carry on, which is the right way round for advice given while typing.

A test should pin down the first problem for each kind of input: empty, " app-vip", "app_vip", "app..vip", "-app", "app-", a part of 63 against 64 characters, and a name of 253 against 254. It should also check that "app-vip" and "10" raise nothing. At the level of the panel, it is worth asserting that getVIPAddress returns the typed text unchanged while a remark is showing, and that the remark goes back to a blank once the text is corrected. Building the panel needs a working Application instance, so that part probably belongs with whatever interface tests exist.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -38,9 +40,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fetched once in the constructor; localize depends on it being set.
+     * Fetched once in the constructor; localize and the hostname hint depend on it being set.
      */
     private Resource resource;
+
+    // longest hostname, and longest part of it between two dots
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_HOSTNAME_PART_LENGTH = 63;
+
+    // remark below the hostname field, a single blank when there is nothing to point out
+    private JLabel lblHostnameHint;
+
     private MultilineLabel mlblClusterName;
     private MultilineLabel mlblVirtualHostname;
 
@@ -59,7 +69,8 @@
      */
     public ApplicationVIPGUI()
     {
-        // The resource is loaded before buildUI, though only localize reads it.
+        // The resource is loaded before buildUI, because the hostname listener attached there
+        // reads it as well as localize.
         Application application = Application.getInstance();
         resource = application.getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
         buildUI();
@@ -145,8 +156,8 @@
     public void buildUI()
     {
         // Two-column grid: descriptions span both columns, each label and field share a row, and
-        // the glue in row 4 takes the spare space in both directions so the form stays at the top
-        // left.
+        // the hostname hint sits below its field in row 4. The glue in row 5 takes the spare space
+        // in both directions so the form stays at the top left.
         mlblClusterName = new MultilineLabel();
         mlblVirtualHostname = new MultilineLabel();
         lblClusterName = new JLabel();
@@ -172,8 +183,32 @@
         LayoutUtils.addComponent(txtVIPAddress, this, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 0.0, 0);
 
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 2, 1, GridBagConstraints.BOTH,
+        // The blank text keeps the height of the row, so the form does not jump when a hint appears.
+        lblHostnameHint = new JLabel(" ");
+        LayoutUtils.addComponent(lblHostnameHint, this, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 0.0, 0);
+
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 2, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
+
+        // keep the hint in step with the hostname, whether it is typed, pasted or set by the page
+        txtVIPAddress.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshHostnameHint();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshHostnameHint();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshHostnameHint();
+            }
+        });
 
         // setup lables for mnemonics
         lblClusterName.setLabelFor(txtClusterName);
@@ -200,6 +235,99 @@
             vipAddress = this.txtVIPAddress.getText();
         }
         return vipAddress;
+    }
+
+    /**
+     * The problems the hostname hint can point out, each with its resource key and default text.
+     */
+    private enum HostnameProblem
+    {
+        SURROUNDING_SPACE("ApplicationVIPGUI.lblHostnameHint.surroundingSpace.text",
+                "The hostname starts or ends with a space."),
+        INVALID_CHARACTER("ApplicationVIPGUI.lblHostnameHint.invalidCharacter.text",
+                "Only letters, digits, hyphens and dots are allowed."),
+        TOO_LONG("ApplicationVIPGUI.lblHostnameHint.tooLong.text",
+                "The hostname is longer than " + MAX_HOSTNAME_LENGTH + " characters."),
+        EMPTY_PART("ApplicationVIPGUI.lblHostnameHint.emptyPart.text",
+                "A dot must have text on both sides."),
+        HYPHEN_AT_EDGE("ApplicationVIPGUI.lblHostnameHint.hyphenAtEdge.text",
+                "No part may start or end with a hyphen."),
+        PART_TOO_LONG("ApplicationVIPGUI.lblHostnameHint.partTooLong.text",
+                "A part is longer than " + MAX_HOSTNAME_PART_LENGTH + " characters.");
+
+        private final String key;
+        private final String defaultText;
+
+        private HostnameProblem(String key, String defaultText)
+        {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Show the first problem of the typed hostname below its field, or clear the hint. This is
+     * advice only: the hostname itself is left as typed.
+     */
+    private void refreshHostnameHint()
+    {
+        String hint = " ";
+        HostnameProblem problem = findHostnameProblem(getVIPAddress());
+        if (problem != null)
+        {
+            hint = resource.getString(problem.key, problem.defaultText, new Object[]{});
+        }
+        lblHostnameHint.setText(hint);
+    }
+
+    /**
+     * Find the first reason why the text cannot be a hostname
+     *
+     * @param hostname the text as typed
+     * @return the problem, or null if the text is empty or well formed
+     */
+    private static HostnameProblem findHostnameProblem(String hostname)
+    {
+        // The hostname is optional, so an empty field is no problem.
+        if (hostname.length() == 0)
+        {
+            return null;
+        }
+        // Checked ahead of the other characters, since such a space is hard to see in the field.
+        if (!hostname.equals(hostname.trim()))
+        {
+            return HostnameProblem.SURROUNDING_SPACE;
+        }
+        for (char c : hostname.toCharArray())
+        {
+            boolean isLetterOrDigit =
+              (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && c != '-' && c != '.')
+            {
+                return HostnameProblem.INVALID_CHARACTER;
+            }
+        }
+        if (hostname.length() > MAX_HOSTNAME_LENGTH)
+        {
+            return HostnameProblem.TOO_LONG;
+        }
+        // The negative limit keeps trailing empty parts, so "app." is noticed too.
+        for (String part : hostname.split("\\.", -1))
+        {
+            if (part.length() == 0)
+            {
+                return HostnameProblem.EMPTY_PART;
+            }
+            if (part.startsWith("-") || part.endsWith("-"))
+            {
+                return HostnameProblem.HYPHEN_AT_EDGE;
+            }
+            if (part.length() > MAX_HOSTNAME_PART_LENGTH)
+            {
+                return HostnameProblem.PART_TOO_LONG;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +354,9 @@
             text = resource.getString("ApplicationVIPGUI.lblVIPAddress.text",
                     "Virtual &Hostname (Optional)*: ", new Object[]{});
             SwingUtils.setText(lblVIPAddress, text);
+
+            // the field may already hold a hostname, so bring its hint up to date as well
+            refreshHostnameHint();
     }
 
 }
